The memory dashboard gives total and free DRAM and flash only as bare numbers, so anyone checking whether a device is running short has to divide one long figure by another in their head. Show next to each free amount what percentage of the total it is, keeping the amounts themselves as they are now. Where no sensible percentage exists, show just the amount.

Each refresh that finds both entries present with a good status currently fills four cells, and each one gets the plain string of a ConLong: memoryTotal, memoryFree, flashTotal and flashAvailable. The comment above those calls says outright that no unit or formatting is added. The figures are correct, but the question an operator brings to this panel is how close the device is to running out, and that depends on the ratio between two cells. With long numbers the ratio is hard to judge by eye, although both halves of it are already at hand when the cells are written.

I want to put the share inside the free cells rather than give it cells of its own. New cells would need their own labels and more room in the grid, while a suffix on the existing text needs neither. It is only digits and a percent sign in parentheses, so it needs no translated wording. I also considered scaling the amounts to larger units, but that would hide the exact values and would rest on which unit each entry reports, which these lines do not say. A ratio avoids that question as long as the free and total figures of one kind of memory share a unit, which they probably do.

The calculation belongs in one small private helper, freeWithShare, used for both DRAM and flash so that the two cells cannot drift apart. The only thing this code does with a ConLong is call toString, so I parse that text instead of assuming some numeric accessor exists. If the text turns out not to be a plain decimal number, the NumberFormatException is caught and the free amount appears exactly as it does today. The same happens when the total is zero, which would otherwise divide by zero, and when the free figure is negative or larger than the total, since a percentage there would only mislead.

Take a device with 33554432 total and 8388608 free DRAM. The Free DRAM cell reads "8388608" under the present lines and will read "8388608 (25%)". A flash total of 0 with 0 available still gives "0". The division is integral and rounds down, so 1 free out of 200 reads "1 (0%)"; erring towards less free space is the right direction for a warning figure, and the exact amount stands beside it. The two total cells keep their plain strings, and the cell keys do not change.

The comment about raw strings has to be reworded, because it stops being true for the free cells. The general dashboards that create this panel only call its constructor with themselves, so nothing changes for them. A test should pin down the 25% case, the rounding down, free equal to total giving 100%, and the bare amount for a zero total and for free above total. The longer text probably fits the value column, but that still has to be checked on a narrow window.

@@ -142,18 +142,45 @@
             return;
         }
           
-        // Values are written as the raw ConLong strings, with no unit or formatting added here.
+        // Amounts are written as the raw ConLong strings, with no unit added here. The free
+        // amounts are followed by their percentage of the total.
         _grid.setCellText("Total DRAM",
             ((ConLong)memoryEntry.get("memoryTotal")).toString());
         _grid.setCellText("Free DRAM",
-            ((ConLong)memoryEntry.get("memoryFree")).toString());
+            freeWithShare((ConLong)memoryEntry.get("memoryFree"),
+                (ConLong)memoryEntry.get("memoryTotal")));
         _grid.setCellText("Total flash memory",
             ((ConLong)flashEntry.get("flashTotal")).toString());
         _grid.setCellText("Free flash memory",
-            ((ConLong)flashEntry.get("flashAvailable")).toString());
+            freeWithShare((ConLong)flashEntry.get("flashAvailable"),
+                (ConLong)flashEntry.get("flashTotal")));
         _grid.repaint();
 
         super.update();
+    }
+
+    /* freeWithShare()
+     *
+     * Get the text for a free amount, followed by its percentage of the total, rounded down.
+     * The amount stands alone if the two values give no sensible percentage.
+     */
+    private static String freeWithShare(ConLong free, ConLong total)
+    {
+        String text = free.toString();
+        try
+        {
+            long freeAmount = Long.parseLong(text);
+            long totalAmount = Long.parseLong(total.toString());
+            if (totalAmount > 0 && freeAmount >= 0 && freeAmount <= totalAmount)
+            {
+                text = text + " (" + (freeAmount * 100 / totalAmount) + "%)";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so show the amount as it is.
+        }
+        return text;
     }
 
     /* setRefreshInterval()
